The Legacy HUD heart row stops at ten hearts and ignores absorption. A player with more than 20 max health sees only the first ten hearts. The golden hearts from a golden apple or the Absorption effect never appear. Because the custom rows stand in for the vanilla bars once they are ready, that information is simply lost. The rows should behave like vanilla: extra health and absorption add further heart rows upward, golden hearts sit after the normal ones, and the armor row moves above the top heart row. There should also be a sane upper bound on rows.

Today the health section of `draw` reads the health and max health reflectively. It turns max health into a heart count clamped between 1 and 10, then blits a container and a full or half heart for each, all on the single row at `top`. Armor always goes at `top - 10`. The clamp to 10 is the whole problem. With max health 40 the loop still draws ten hearts, so half the health bar is invisible. Absorption is never read at all.

This matters more than it would for a cosmetic extra. The suppressor asks `isCustomReady()` after each `draw`, probably to hide the vanilla health, armor and hunger bars while the custom rows are up. A player relying on the Legacy HUD therefore has no other place to see absorption or health beyond 20. Boss fights, golden apples and modded health boosts are exactly where those numbers count.

The vanilla layout is the reference, and the existing comments already promise to follow it. Hearts fill ten per row starting at the bottom row. Normal hearts come first, then absorption hearts, each drawn over a container. The row gap depends on how many rows there are: `max(10 - (rows - 2), 3)`, which gives 10 px for two rows, 9 for three, and bottoms out at 3. Armor then sits one row above the topmost heart row rather than a fixed 10 px above the bottom row. Hunger and air live on the right half and are unaffected, so the air row stays at `top - 10`.

I move the heart drawing into its own private method that takes the graphics, the bound blit, the player, `left` and `top`, draws the rows, and returns the y for the armor row. `draw` is already long, and the armor section needs one number out of the heart layout. Returning it is cleaner than recomputing the row count in two places. When health is hidden by config, the armor row keeps today's `top - 10`, since there is nothing below it to stack on.

I considered lifting the clamp and otherwise leaving the loop alone, but then hearts 11 to 20 would run off to the right past the hotbar's middle. Wrapping into rows is the only layout that reads correctly. I also considered gating absorption behind its own config switch. The config class lives elsewhere and has no such option today. Absorption is part of health in the vanilla bar, so it follows `shouldShowHealth()`.

Absorption is read through the same `floatCall` pattern with `getAbsorptionAmount` and its intermediary name. The fallback is 0, so a mapping that does not answer simply draws no golden hearts. The value is ceiled and floored at 0, and golden hearts use two new sprite ids next to the existing heart constants: `hud/heart/absorbing_full` and `hud/heart/absorbing_half`. Like every other sprite, they go through `spriteId`. If the blit fails for them, it latches `blitDisabled` exactly as it does for the others, so a broken sprite still falls back to vanilla bars rather than half drawing.

Bounds need care because the inputs are floats cast to int. A huge max health casts to `Integer.MAX_VALUE`, and adding absorption hearts to that would overflow. So I cap both the normal hearts and the golden hearts at `MAX_HEART_ROWS * 10` before adding, then cap the sum again. The golden count is computed as `absorption / 2 + absorption % 2` rather than `(absorption + 1) / 2`, so a saturated absorption cannot overflow either. Ten rows is the limit: at the 3 px minimum gap that is under 30 px of stacking plus a row, and at most two hundred reflective heart blits per frame. The lower clamp of one heart stays, so NaN or zero max health still shows a single container as it does now.

Draw order goes from the highest index down, which means the top rows first. Lower rows then paint over the rows packed closely above them, as in vanilla. Within one row this also changes which neighbour wins the one-pixel overlap, since hearts are 8 px apart and 9 px wide. Vanilla iterates the same way, so that is a small step toward it rather than a regression.

The per-heart rule for normal hearts is unchanged: full while `i * 2 + 1 < health`, half when it equals health. For a golden heart at index i, the offset is `(i - hearts) * 2` and the same comparisons run against absorption. With absorption 3, the eleventh and twelfth hearts (i 10 and 11) give offsets 0 and 2. The first is full because 1 < 3, and the second is half because 3 == 3.

A worked example at 427x240, where `left` is 122 and `top` is 201. With max health 20, health 20 and absorption 0, the present code draws ten full hearts at y 201 and armor at 191. The new code computes 10 hearts and one row, draws the same ten hearts at 201, and returns 201 - 0 - 10 = 191 for armor, so nothing moves. With absorption 4 added, the present code still shows ten red hearts and armor at 191. The new code finds 12 hearts and two rows with a 10 px gap. It draws two golden hearts at x 122 and 130 on y 191, and returns 181, so armor sits above the golden row. With max health 40, the present code shows 10 hearts. The new code shows 20 across rows at 201 and 191.

The comments that describe the layout become false and need mending. The class summary only lists health, so it should mention absorption. The `draw` Javadoc says armor and air sit one row above health and hunger, which is now true only of air. The 427x240 example line should say armor shares y 191 only while the hearts fill one row. The new method gets its own comment with the two-row example.

A test should pin down a few things. At max health 20 with no absorption, the blit coordinates and armor y must match today's. Absorption 4 on 20 health must give two golden hearts at `top - 10` and armor at `top - 20`. Odd absorption must end on a half golden heart. A max health of `Float.MAX_VALUE` plus large absorption must stop at exactly 100 containers without throwing. Armor with health hidden must stay at `top - 10`.

@@ -8,14 +8,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * PC Legacy HUD: draws the player's health, hunger, armor and air as rows of the game's 9x9 HUD
- * sprites above the hotbar, from the HOTBAR element's render call. The sprite blit is bound by
- * Pc121LegacyHudFix and the GUI texture pipeline comes from Pc121RenderCompat.
+ * PC Legacy HUD: draws the player's health and absorption, hunger, armor and air as rows of the
+ * game's 9x9 HUD sprites above the hotbar, from the HOTBAR element's render call. The sprite blit
+ * is bound by Pc121LegacyHudFix and the GUI texture pipeline comes from Pc121RenderCompat.
  */
 final class PcLegacyHudOverlay {
     private static final String HEART_CONTAINER = "hud/heart/container";
     private static final String HEART_FULL = "hud/heart/full";
     private static final String HEART_HALF = "hud/heart/half";
+    private static final String HEART_ABSORBING_FULL = "hud/heart/absorbing_full";
+    private static final String HEART_ABSORBING_HALF = "hud/heart/absorbing_half";
+    /** Hearts stop after this many rows of ten, however large max health or absorption gets. */
+    private static final int MAX_HEART_ROWS = 10;
     private static final String FOOD_EMPTY = "hud/food_empty";
     private static final String FOOD_FULL = "hud/food_full";
     private static final String FOOD_HALF = "hud/food_half";
@@ -47,8 +51,9 @@
 
     /**
      * args are the HOTBAR element's render arguments, GuiGraphics first. Rows follow the vanilla
-     * layout: health (left) and hunger (right, drawn right to left) 39 px above the bottom, armor
-     * and air one row above them. Config is read on every call.
+     * layout: health (left) and hunger (right, drawn right to left) 39 px above the bottom, air one
+     * row above hunger and armor one row above the top heart row, since extra health and absorption
+     * stack further heart rows upward. Config is read on every call.
      */
     static void draw(Object[] args) {
         if (args == null || args.length == 0 || args[0] == null || blitDisabled) return;
@@ -65,30 +70,22 @@
             int width = intCall(graphics, 0, "guiWidth", "method_51421");
             int height = intCall(graphics, 0, "guiHeight", "method_51443");
             if (width <= 0 || height <= 0) return;
-            // Example: 427x240 gives left 122, right 304 and top 201; armor and air sit at 191.
+            // Example: 427x240 gives left 122, right 304 and top 201; air sits at 191, and so does
+            // armor while the hearts fill a single row.
             int left = width / 2 - 91;
             int right = width / 2 + 91;
             int top = height - 39;
-
-            if (DualScreenConfig.shouldShowHealth()) {
-                int health = (int) Math.ceil(floatCall(player, 20f, "getHealth", "method_6032"));
-                float maxHealth = floatCall(player, 20f, "getMaxHealth", "method_6063");
-                int hearts = Math.max(1, Math.min(10, (int) Math.ceil(maxHealth / 2f)));
-                for (int i = 0; i < hearts; i++) {
-                    int x = left + i * 8;
-                    blit(graphics, blit, HEART_CONTAINER, x, top);
-                    if (i * 2 + 1 < health) blit(graphics, blit, HEART_FULL, x, top);
-                    else if (i * 2 + 1 == health) blit(graphics, blit, HEART_HALF, x, top);
-                }
-            }
+            int armorTop = top - 10;
+
+            if (DualScreenConfig.shouldShowHealth()) armorTop = drawHearts(graphics, blit, player, left, top);
             if (DualScreenConfig.shouldShowArmor()) {
                 int armor = intCall(player, 0, "getArmorValue", "method_6096");
-                // The armor row is shown only while some armor is worn.
+                // The armor row is shown only while some armor is worn, above the top heart row.
                 for (int i = 0; armor > 0 && i < 10; i++) {
                     int x = left + i * 8;
-                    if (i * 2 + 1 < armor) blit(graphics, blit, ARMOR_FULL, x, top - 10);
-                    else if (i * 2 + 1 == armor) blit(graphics, blit, ARMOR_HALF, x, top - 10);
-                    else blit(graphics, blit, ARMOR_EMPTY, x, top - 10);
+                    if (i * 2 + 1 < armor) blit(graphics, blit, ARMOR_FULL, x, armorTop);
+                    else if (i * 2 + 1 == armor) blit(graphics, blit, ARMOR_HALF, x, armorTop);
+                    else blit(graphics, blit, ARMOR_EMPTY, x, armorTop);
                 }
             }
             if (DualScreenConfig.shouldShowHunger()) {
@@ -122,6 +119,38 @@
         } catch (Throwable ignored) {
             // A failed blit has already latched blitDisabled; anything else only skips this frame.
         }
+    }
+
+    /**
+     * Draws the heart rows and returns the y of the row above the top one. Hearts fill ten to a row
+     * from the bottom up, max health first and then absorption as golden hearts, each on a
+     * container. Like vanilla, rows close in as they stack: 10 px apart for two rows, one pixel less
+     * per further row, never under 3 px. Rows are drawn top first so lower rows overlap them.
+     * Example: max health 20, health 20 and absorption 4 give 12 hearts in 2 rows, so at top 201
+     * the second row sits at 191 and the returned armor row at 181.
+     */
+    private static int drawHearts(Object graphics, Method blit, Object player, int left, int top) throws Throwable {
+        int limit = MAX_HEART_ROWS * 10;
+        int health = (int) Math.ceil(floatCall(player, 20f, "getHealth", "method_6032"));
+        float maxHealth = floatCall(player, 20f, "getMaxHealth", "method_6063");
+        int absorption = Math.max(0, (int) Math.ceil(floatCall(player, 0f, "getAbsorptionAmount", "method_6067")));
+        int hearts = Math.max(1, Math.min(limit, (int) Math.ceil(maxHealth / 2f)));
+        int golden = Math.min(limit, absorption / 2 + absorption % 2);
+        int total = Math.min(limit, hearts + golden);
+        int rows = (total + 9) / 10;
+        int rowHeight = Math.max(10 - (rows - 2), 3);
+        for (int i = total - 1; i >= 0; i--) {
+            int x = left + (i % 10) * 8;
+            int y = top - (i / 10) * rowHeight;
+            blit(graphics, blit, HEART_CONTAINER, x, y);
+            if (i >= hearts) {
+                int a = (i - hearts) * 2;
+                if (a + 1 < absorption) blit(graphics, blit, HEART_ABSORBING_FULL, x, y);
+                else if (a + 1 == absorption) blit(graphics, blit, HEART_ABSORBING_HALF, x, y);
+            } else if (i * 2 + 1 < health) blit(graphics, blit, HEART_FULL, x, y);
+            else if (i * 2 + 1 == health) blit(graphics, blit, HEART_HALF, x, y);
+        }
+        return top - (rows - 1) * rowHeight - 10;
     }
 
     /**
